Emptying the search field on the live search screen leaves the previous results, any no-data or network-error screen, and the spinner of a running search exactly as they were. A later pull-down or network recovery then quietly repeats the old keyword. Clearing the field should return the screen to its pre-search state: no rows, no error screen, nothing in flight, and no hidden keyword left to reload.

Today the search field's text watcher is empty, so the only thing that changes `word` is submitting from the keyboard. The field comment says every reload path reuses that value: pull-down, the error layout, the reload button and the network-restored broadcast. So after a user searches, gets a page of rows and then deletes the whole query, the list still shows the old rows. A pull-down then calls `Load_data` with the stale keyword and brings them back. If a search is still running, its response arrives later and fills the list the user just emptied.

The natural hook is `afterTextChanged`, which already exists and does nothing. When the editable's length reaches 0 and a keyword is still held, I reset everything the search owns. I set `word` back to null, which is the value it has before the first search and which the existing guards already pass to `StringUtils.isEmpty`. I set `page` to 0 and clear `reload_video`, so the reload overlay won't reappear. I cancel the tagged `hot_videoStringRequest`, hide `reload_view` if it exists, hide the error layout, and clear `hotVideos` before notifying the adapter. A cancelled Volley request never calls its listeners, so I also call `gv_hot_video.onRefreshComplete()`. Without it, a pull that was waiting on that request would spin forever. I only react to a fully empty field, not to every keystroke. Refiltering while typing would change how search works, and the submit path already owns starting a search. The `!StringUtils.isEmpty(word)` check keeps the reset from firing before any search has happened.

Clearing `word` makes another gap reachable. `Load_data` increments `page` before checking the keyword, and its empty-keyword branch only stops the spinner. Every other path that requests nothing rolls the counter back, but this one leaves it raised. With the field cleared, each pull-up would push `page` up by one, and each pull-down would leave it at 1 instead of 0. So the empty branch now also undoes the increment, matching the no-network and error paths. The comment on `word` no longer holds as "last submitted keyword" once clearing resets it, so I reword it.

For example, the user searches 西湖 and gets 20 rows, so `page` is 1. They delete the text and pull up twice. Today the list still shows the 20 rows, and the two pulls request pages 2 and 3 for 西湖, appending results. With the change, the list is empty and `word` is null. Each pull just stops the spinner, and `page` stays 0. Typing a new word and submitting still resets `page` to 0 and requests page 1, as before.

A test should cover these cases. Clearing the field after a successful search should leave `hotVideos` empty, `page` at 0 and the error layout hidden. Clearing while a search is pending should mean that search never fills the list. A pull-up with an empty keyword should leave `page` unchanged. Editing the text without emptying it should keep the current results.

@@ -95,7 +95,8 @@
     MyAdapter myAdapter;
     /**
      * Last submitted search keyword; every reload path reuses it, and Load_data only stops the
-     * refresh indicator when StringUtils.isEmpty reports it empty.
+     * refresh indicator when StringUtils.isEmpty reports it empty. Emptying the search field sets
+     * it back to null, so no reload path repeats a search the user has cleared.
      */
     String word;
     protected EmptyLayout mErrorLayout;
@@ -239,7 +240,22 @@
         @SuppressLint("NewApi")
         @Override
         public void afterTextChanged(Editable arg0) {
-
+            // Emptying the field drops the previous search: the pending request is cancelled,
+            // the old rows and any error or no-data screen are cleared, and the reload paths
+            // that reuse word have nothing left to repeat.
+            if (arg0 != null && arg0.length() == 0 && !StringUtils.isEmpty(word)) {
+                word = null;
+                page = 0;
+                reload_video = false;
+                mRequestQueue.cancelAll("hot_videoStringRequest");
+                // A cancelled request never answers, so a waiting refresh is stopped here.
+                gv_hot_video.onRefreshComplete();
+                if (reload_view != null)
+                    reload_view.setVisibility(View.GONE);
+                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                hotVideos.clear();
+                myAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -254,9 +270,10 @@
         page++;
         if (reload_view != null)
             reload_view.setVisibility(View.GONE);
-        // With no keyword there is nothing to query, so only the pull-to-refresh spinner is
-        // stopped.
+        // With no keyword there is nothing to query, so the page is uncounted again and only
+        // the pull-to-refresh spinner is stopped.
         if (StringUtils.isEmpty(word)) {
+            page = page - 1;
             gv_hot_video.onRefreshComplete();
         } else {
             String ketword = StringUtils.encode(word);
